ContentState is described as immutable, but it keeps a direct reference to whatever chats list the caller hands in. If that list is changed later, an existing state silently changes with it. Its chats, its string form, its hash and its equality to other states all move. Two states built before and after such a change can even compare equal while holding different chats. The state should capture the chats as they were at construction and never reflect later changes. Any attempt to modify the chats through the state should fail instead of altering it.

The constructor checks that `detail` and `chats` are non-null and then assigns `this.chats = list`, so the field aliases the caller's list. Everything else in the class treats `chats` as part of the value. `equals` compares it through `Intrinsics.areEqual`, `hashCode` folds it in through `BuilderHelper.combineHash(this.chats, flagsHash, 31)`, and `toString` prints it. The flags and the AppView are fixed at construction, and `FriendDetail` is compared by reference or its own equality, but the list is the one component whose contents can move under the state after it exists.

That breaks the class's stated promise in a way that matters for a UI state value. Say a caller builds a state from an `ArrayList` holding one chat `a`, publishes it, then appends `b` to the same list and builds a second state from it. Today both states hold the very same list, so `equals` is true, and anything that drops equal successive states would never show `b`. The first state also changes after the fact: its `toString` now shows `chats=[a, b]` and its `hashCode` differs from the value it had when it was stored, which can strand it in a hash-based collection. The cause is the aliasing, not the comparison logic, so the comparison logic stays as it is.

The fix I want is to copy the elements into a fresh `ArrayList` in the constructor and wrap that copy with `Collections.unmodifiableList`. I also considered copying only, without the wrapper. That protects the state from the caller but not from code that reads `state.chats` and calls `add` on it, which would mutate the state just the same. I considered `List.copyOf` as well, but it rejects null elements, and nothing here says chats are null-free today. Refusing them would be a new failure that the task does not ask for. The raw `new ArrayList(list)` matches the file's raw `List` field. I leave the field type alone because callers read `storedRow.chats` as a plain `List` and pass it straight on to the message list.

The observable results for unchanged inputs stay the same. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the copied `ArrayList`, and `ArrayList` uses the same list contract as any other `List`. So a state built from a given sequence of chats prints, hashes and compares exactly as before, including against a state built from a different `List` implementation holding the same elements. The order and any null entries are preserved, because the copy walks the source list as it is. The non-null check on `list` still runs before the copy, so a null list still fails the same way, with the same parameter name.

With the new lines, the example above changes. The first state holds `[a]` forever, the second holds `[a, b]`, and `equals` between them is false. The first state's `toString` keeps `chats=[a]` and its hash stays put. Calling `add` or `remove` on `state.chats` now throws `UnsupportedOperationException` instead of quietly rewriting the state. That is the one difference a caller could notice, and it is the intended one. The other differences are the copy itself and the fact that later changes to the source no longer show through.

The rest of the work is keeping the comments honest. The header comment should say the chats are a snapshot, not "a chats list". The imports need `ArrayList` and `Collections`. The field deserves a short note that it is a read-only snapshot. The constructor comment should say that the chats are copied in order, nulls included, after the checks. The constructor still builds the list, so a list from `List.of` or any other source works as before; the copy costs one pass over the chats, which is small for a profile screen's message list.

A test should build a state from a mutable list, mutate the source, and assert that the state's chats, `toString` and `hashCode` are unchanged. It should also assert that a second state built from the mutated list is not equal to the first. It should check that `state.chats.add(...)` throws `UnsupportedOperationException`. Finally, two states built from equal contents held in different list types should still be equal with equal hashes.

@@ -1,7 +1,9 @@
 /*
  * Immutable state implementing SettingsValue that holds a FriendDetail, blocking and deleting
- * flags, a chats list, an optional AppView and a refreshing flag, with value equality, hashing and
- * a string form.
+ * flags, a snapshot of the chats list, an optional AppView and a refreshing flag, with value
+ * equality, hashing and a string form. The chats are copied on construction into a read-only
+ * list, so later changes to the caller's list neither show up in this state nor shift its
+ * equality or hash.
  */
 package app.anchor.ui;
 
@@ -9,6 +11,8 @@
 import app.dispatch.BuilderHelper;
 import app.model.AppView;
 import app.util.StringUtil;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,19 +20,22 @@
     public final FriendDetail detail;
     public final boolean blocking;
     public final boolean deleting;
+    // Read-only snapshot taken in the constructor; attempts to modify it throw
+    // UnsupportedOperationException.
     public final List chats;
     public final AppView myServiceAppView;
     public final boolean refreshing;
 
     public ContentState(FriendDetail friendDetail, boolean blocking, boolean deleting, List list, AppView appView, boolean refreshing) {
         // detail and chats must be non-null and are checked before any field is set; the AppView
-        // may be null.
+        // may be null. The chats are copied in order, null entries included, and wrapped so the
+        // stored list cannot be changed through the caller's list or through this state.
         Intrinsics.checkNotNullParameter(friendDetail, "detail");
         Intrinsics.checkNotNullParameter(list, "chats");
         this.detail = friendDetail;
         this.blocking = blocking;
         this.deleting = deleting;
-        this.chats = list;
+        this.chats = Collections.unmodifiableList(new ArrayList(list));
         this.myServiceAppView = appView;
         this.refreshing = refreshing;
     }
